After the window is resized taller, or the screen is rebuilt on return from the profile list, the trait columns keep their old scroll offset. It can now lie past the furthest valid scroll, leaving empty space under the last card. The offset should be kept within the new limit whenever the layout changes.

The scroll limit is only checked in mouseScrolled. There it takes the longer trait list's height, contentH (TraitRegistry.getMaxTraitCount() times CARD_H plus CARD_GAP), subtracts the list height, and clamps the new offset to that maxScroll. computeLayout recalculates listTop and listBottom from the screen height on every init and resize, but it never checks scrollOffset against the new list height. A taller window lowers the valid maximum while the stored offset stays the same. rebuildCards then places every card too high, and the bottom of the list shows empty panel until the player scrolls. That scroll snaps the offset back in one jump.

Take height 300: listTop is 76 and listBottom is max(96, 222) = 222, so the list is 146 px. With 10 traits, contentH is 290 and maxScroll is 144. If the player scrolls to 144 and the window grows to height 400, listBottom becomes 322 and the valid maximum is 44. The offset stays at 144, so the last card sits at 76 + 261 − 144 = 193 and ends at 219, with about 100 px of blank list below it. After the fix the offset clamps to 44. The last card then sits at 293 and ends at 319, just inside 322.

I move the limit calculation into one helper that both mouseScrolled and computeLayout use, so the two can never disagree. computeLayout then clamps scrollOffset as its last step. Clamping only in resize would miss the init that runs when the screen comes back from ProfileListScreen, and both paths probably go through computeLayout. Because computeLayout runs before rebuildCards in init and in resize, the cards are always built from the clamped value. mouseScrolled keeps its behaviour: 12 px per notch, the same clamp, and it still consumes the event inside the list.

Edge cases: if the content fits in the list, the limit is 0 and the offset resets to 0. A shrinking window never lowers the limit, so the clamp leaves the offset alone. A test should scroll to the bottom, resize taller, and check that the last card's bottom edge lies at or above listBottom.

@@ -132,6 +132,20 @@
         cardW = panelW - sidePad * 2;
         leftColX = panelX + sidePad;
         rightColX = panelX + panelW + COL_GAP + sidePad;
+
+        // A taller window lowers the scroll limit. Without this clamp the old offset would push
+        // the cards up and leave empty space below the last one.
+        scrollOffset = Mth.clamp(scrollOffset, 0, getMaxScroll());
+    }
+
+    /**
+     * Uses the longer of the two lists, so both columns scroll together until the longer one
+     * ends. With 10 traits that is 290 px; with a 200 px list, the limit is 90.
+     */
+    private int getMaxScroll() {
+        int listH = listBottom - listTop;
+        int contentH = TraitRegistry.getMaxTraitCount() * (CARD_H + CARD_GAP);
+        return Math.max(0, contentH - listH);
     }
 
     /**
@@ -277,11 +291,7 @@
         if (!isInTraitListArea(mouseY)) {
             return false;
         }
-        int listH = listBottom - listTop;
-        // Uses the longer of the two lists, so both columns scroll together until the longer one
-        // ends. With 10 traits that is 290 px; with a 200 px list, maxScroll is 90.
-        int contentH = TraitRegistry.getMaxTraitCount() * (CARD_H + CARD_GAP);
-        int maxScroll = Math.max(0, contentH - listH);
+        int maxScroll = getMaxScroll();
         // Each wheel notch moves 12 px. Scrolling up (positive scrollY) lowers the offset.
         int newScroll = Mth.clamp((int)(scrollOffset - scrollY * 12), 0, maxScroll);
         if (newScroll != scrollOffset) {
